The VM status listener decodes a response only when a single read delivers at least three bytes. TCP can split one response across reads, though. When a read brings fewer than three bytes, those header bytes are stored and then overwritten by the next read. That read is then decoded as if it began with the header, so the key is built from the wrong bytes. Responses should decode correctly however the stream is split. A short read should wait for the bytes that complete it, and anything still incomplete should be dropped when the connection goes away.

Today every call to onReceivedData copies the chunk to index 0 of tcpSocket_VM_STATUS_GET_rxData and sets tcpSocket_VM_STATUS_GET_rxDataLen to len. If that length is below 3 it returns without decoding. The existing comment says short data "is kept in the buffer but not decoded", but keeping it does nothing useful. The next call writes from index 0 again, so the short bytes are simply lost.

This matters because of how the key is built. It is the sum of rxData[0] and rxData[1], masked to one byte. Together with the masked tcp_VM_STATUS_GET_kn it goes to VmStatusGetResultDe along with the whole buffer. The two header bytes are the part of the response that must sit at the front. If the socket delivers those two bytes alone and the rest a moment later, the second chunk is decoded as if its first two bytes were the header. The key is then wrong and so is the decoded result.

Here is a worked example. The first read is 0x01 0x02 (len 2) and the second is 0x10 0x20 0x30 (len 3). Under the present lines the first call stores two bytes, sets the length to 2 and returns. The second call overwrites indices 0 to 2, sets the length to 3 and computes the key 0x10 + 0x20 = 0x30. The native decoder gets 0x10 0x20 0x30 with that key. Under the new lines the first call holds 0x01 0x02. The second call stores them in front of the chunk, so the buffer starts 0x01 0x02 0x10 0x20 0x30 and the length becomes 5. The key is 0x01 + 0x02 = 0x03, which is the header the peer actually sent.

The fix I want is narrow on purpose. I do not know the full framing of the response, and I must not invent a length field or change what reaches the native decoder. The only rule this code states is the three-byte minimum, because two bytes form the key and at least one byte follows. So the only thing I carry over between reads is a prefix shorter than that minimum. A chunk of three or more bytes that arrives with nothing held behaves exactly as it does now: same buffer contents, same length, same key, same native call.

The obvious alternative is to treat a stored rxDataLen below 3 as the "pending" marker and append behind it. That state lives on the TcpVmStatusGet holder in MyApplication, which probably outlives a single connection. A stale value from an earlier connection could then glue old bytes onto a new response. The listener instance is tied to one connection, since onConnectionTerminated clears tcpConnLis_VM_STATUS_GET alongside the connection and socket. So I keep the held bytes in the listener itself. I add a small rxPending array of RX_MIN_LEN - 1 bytes and a count rxPendingLen. The holder's fields and their meaning stay untouched.

I name the minimum as RX_MIN_LEN = 3 because it is now used in two places. It sets the size of the pending array and the short-data check. Because a chunk is held only when the combined length is below 3, the held count can never exceed 2, so the fixed array always suffices. A one-byte read followed by another one-byte read is held again as two bytes. The next read then completes it.

The storing logic moves into a helper, storeRxChunk. It writes the held bytes first and then the first len bytes of data, returns the combined length and empties the held bytes. The caller still records that length in tcpSocket_VM_STATUS_GET_rxDataLen before the minimum check. That keeps the old rule that short data still sets the stored length, and the length now also counts the carried bytes. A second helper, holdRxPending, copies the front of the buffer into rxPending when the combined length is short. A third, clearRxPending, zeroes the array and resets the count.

The buffer bound needs care. The existing guard still rejects null data, a negative len, len beyond data.length and len beyond the receive buffer, and those cases still return without storing. In addition they now drop any held bytes, because a chunk we could not store breaks the stream and the prefix no longer lines up with anything. A subtler case is a chunk that fits alone but not behind the held bytes. Rather than reject it, storeRxChunk logs that it is dropping the held bytes and stores the chunk alone at offset 0. That is exactly what happens today for such a chunk, so the worst case never gets worse than the present behaviour.

The two early exits at the top of onReceivedData close the socket when MainActivity.instance() or the TcpVmStatusGet object is null. Once the socket is closed a held prefix can never be completed, so both branches now clear it before closing. The close and its IOException handling stay as they are.

In onConnectionTerminated the held bytes are dropped before the checks for the activity and the holder. They belong to the listener, not to either of those objects, so there is no reason to keep them just because the activity has gone. If any were held, a Log.tcp line reports how many, in the same style as the existing messages. After that the method proceeds as before. It clears the connection, listener and socket references, cancels and drops the receive timer, logs the termination and posts hideProgressBar when the voicemail fragment is attached.

A zero-length read is worth tracing. Previously it set the length to 0 and returned. Now it stores whatever is held, sets the length to that count and, being short, holds it again. With nothing held it still sets the length to 0 and returns, so that case is unchanged.

The callbacks for one connection probably arrive on the connection's reader thread, the same assumption the existing code makes when it writes the holder's buffer without locking. So I add no synchronization. The fields are touched only from the two callbacks and the helpers they call.

The class comment has to follow the new behaviour. It will say that chunks are stored behind left-over header bytes, and that those bytes are dropped when the connection ends. Its closing sentence also needs mending: not every step is skipped any more when the activity or holder is null, because the held bytes are dropped first.

A test should pin down several cases. A two-byte read followed by a three-byte read must decode once, with the concatenated buffer, length 5 and key 0x03. A one-byte, one-byte, one-byte sequence must decode once with length 3 and a key of the first two bytes. A single read of three or more bytes must produce the same buffer, length and key as today. A held prefix followed by a chunk that exactly fills the receive buffer must store that chunk alone at offset 0. A termination after a short read must leave the next connection's first chunk unaffected. So must a read rejected by the bounds guard.

@@ -1,11 +1,13 @@
 /*
  * Handles the TCP connection used for VM status requests. Each received chunk is copied into the
- * TcpVmStatusGet receive buffer held by MyApplication. A one-byte key is derived from the first
+ * TcpVmStatusGet receive buffer held by MyApplication, behind any bytes left over from an earlier
+ * chunk that was too short to hold the header. A one-byte key is derived from the first
  * two bytes, and the buffer, the key and the holder's kn value are passed to
- * JniLoader.VmStatusGetResultDe. When the connection ends, the holder's connection fields and
- * receive timer are cleared. If the voicemail fragment is attached, its progress bar is then
- * hidden on the UI thread. Every step is skipped when MainActivity.instance() or the
- * TcpVmStatusGet object is null.
+ * JniLoader.VmStatusGetResultDe. When the connection ends, any left-over header bytes are
+ * dropped, and the holder's connection fields and receive timer are cleared. If the voicemail
+ * fragment is attached, its progress bar is then hidden on the UI thread. Apart from dropping
+ * left-over bytes, every step is skipped when MainActivity.instance() or the TcpVmStatusGet
+ * object is null.
  */
 package com.selvalor.vpdp;
 
@@ -27,6 +29,17 @@
     private MyApplication myApp     = null;
     private SharedPreferences sharedPref = null;
     public  Handler         handler = null;
+
+    // Decoding needs at least this many bytes: the two header bytes that form the key and at
+    // least one byte after them.
+    private static final int RX_MIN_LEN = 3;
+
+    // Header bytes from chunks that together were shorter than RX_MIN_LEN. TCP may split one
+    // response across several reads, so these bytes are put in front of the next chunk instead
+    // of being overwritten by it. They belong to this connection only and are dropped when it
+    // ends.
+    private final byte[] rxPending = new byte[RX_MIN_LEN - 1];
+    private int rxPendingLen = 0;
 
     /**
      * Requires MyApplication as the application context because of the cast. The activity passed
@@ -46,6 +59,8 @@
         TcpSocket socket = connection.getSocket();
         MainActivity mainApp = MainActivity.instance();
         if (mainApp == null) {
+            // The socket is closed, so a held header can never be completed.
+            clearRxPending();
             try {
                 socket.close();
             } catch (IOException e1) {
@@ -56,6 +71,7 @@
 
         final TcpVmStatusGet tcpVmStatusGet = myApp.getTcpVmStatusGet();
         if (tcpVmStatusGet == null) {
+            clearRxPending();
             try {
                 socket.close();
             } catch (IOException e1) {
@@ -64,20 +80,23 @@
             return;
         }
 
-        // store the received data
+        // store the received data, behind any header bytes held from a short chunk
         if (data == null || len < 0 || len > data.length
                 || len > tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxData.length) {
-            return;
-        }
-        for (int i=0; i<len; i++) {
-            tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxData[i] = data[i];
-        }
+            // The chunk cannot be stored, so held bytes no longer line up with the stream and
+            // are dropped as well.
+            clearRxPending();
+            return;
+        }
+        int rxLen = storeRxChunk(tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxData, data, len);
         // The length is recorded before the three-byte minimum is checked, so short data still
-        // overwrites the stored length.
-        tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxDataLen = len;
-
-        // Data shorter than three bytes is kept in the buffer but not decoded.
-        if (tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxDataLen < 3) {
+        // overwrites the stored length. It counts the carried header bytes as well.
+        tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxDataLen = rxLen;
+
+        // Data shorter than three bytes is kept in the buffer but not decoded. It is also held
+        // so that the next chunk completes the header instead of replacing it.
+        if (tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxDataLen < RX_MIN_LEN) {
+            holdRxPending(tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxData, rxLen);
             return;
         }
         byte packetIndex = tcpVmStatusGet.tcpSocket_VM_STATUS_GET_rxData[0];
@@ -108,6 +127,15 @@
     @Override
     public void onConnectionTerminated(TcpConnection connection, Exception error)
     {
+        // A header that never got its remaining bytes cannot be decoded any more. This runs
+        // before the checks below because the held bytes belong to this listener, not to the
+        // activity or the holder.
+        if (rxPendingLen > 0) {
+            Log.tcp(TAG, "onConnectionTerminated : tcpConn_VM_STATUS_GET, dropping " + rxPendingLen
+                    + " held header byte(s)");
+            clearRxPending();
+        }
+
         // Declared final because the Runnable below reads it.
         final MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) {
@@ -156,6 +184,51 @@
     }
 
     /**
+     * Copies the held header bytes and then the first len bytes of data to the start of rxData,
+     * and returns how many bytes rxData now holds. The held bytes are used up by this call. If
+     * they and the chunk do not fit together, the held bytes are dropped and the chunk is stored
+     * on its own at the start of rxData.
+     */
+    private int storeRxChunk(byte[] rxData, byte[] data, int len) {
+        int offset = rxPendingLen;
+        if (offset + len > rxData.length) {
+            Log.tcp(TAG, "onReceivedData : tcpConn_VM_STATUS_GET, dropping " + offset
+                    + " held header byte(s), chunk of " + len + " byte(s) does not fit after them");
+            offset = 0;
+        }
+        for (int i=0; i<offset; i++) {
+            rxData[i] = rxPending[i];
+        }
+        for (int i=0; i<len; i++) {
+            rxData[offset + i] = data[i];
+        }
+        clearRxPending();
+        return offset + len;
+    }
+
+    /**
+     * Holds the first len bytes of rxData, fewer than RX_MIN_LEN, so that the next chunk is
+     * stored behind them.
+     */
+    private void holdRxPending(byte[] rxData, int len) {
+        int n = Math.min(len, rxPending.length);
+        for (int i=0; i<n; i++) {
+            rxPending[i] = rxData[i];
+        }
+        rxPendingLen = n;
+    }
+
+    /**
+     * Forgets any held header bytes.
+     */
+    private void clearRxPending() {
+        for (int i=0; i<rxPending.length; i++) {
+            rxPending[i] = 0;
+        }
+        rxPendingLen = 0;
+    }
+
+    /**
      * Every two hex characters form one byte; for example "7f80" gives {127, -128}. Null or empty
      * input returns null rather than an empty array.
      */
